Restoring a CompanyModel from a Parcel is hard to diagnose and easy to break. If one of the eleven required strings is absent, the read fails with a NullPointerException that has no message saying which field was missing. The values are also matched to fields purely by position, so a mix-up between two string fields compiles and quietly puts data in the wrong place.

The failure should name the missing field and say how far into the parcel the read had got. Each restored value should be visibly tied to its field. The parcel layout, the exception type and the results for complete parcels must stay as they are.

Today `createFromParcel` passes fourteen unnamed arguments to the `CompanyModel` constructor. The first eleven are the identical expression `parcel.readString()!!`, the next two are plain `parcel.readString()`, and the last is `parcel.readInt() != 0`. Nothing in those expressions says which property a value is for. To find out, I have to count down the arguments and then count down the constructor parameters.

The first cost shows up on failure. `!!` throws a `NullPointerException` that doesn't mention the field. `readString` returns null when a null string was written, and as far as I know also when the parcel has no data left. The second case can really arise here: `InquiryDetailDataResp` writes with `companyModel?.writeToParcel(parcel, flags)`, which writes nothing for a null company, yet its reading side calls `CompanyModel.CREATOR.createFromParcel(parcel)`. That mismatch belongs to the other class and still has to be dealt with there, but this reader should at least make it recognisable.

The second cost is silent misassignment. `writeToParcel` writes by property name, starting with `companyName`, `country` and `userId`, while the reader relies on the constructor's parameter order. If someone swaps `country` and `userId` in the constructor, everything still compiles because both are `String`. A company written with country "KE" and user id "42" then comes back with `userId` "KE" and `country` "42". With named arguments the reads stay in parcel order, the second one goes to `country` and the third to `userId`, and both values land correctly.

So I use named arguments and move the required read into a private helper, `readRequired`. It takes the parcel and a property reference, reads one string, and throws if the result is null. I considered passing the field name as a string literal, but a literal can go stale after a rename. A reference such as `CompanyModel::country` follows the rename or stops compiling, and its `name` is available from the standard library without the full reflection artifact. Typing the parameter as `KProperty1<CompanyModel, String>` also means `supplierType` and `maxContractLevel`, which are nullable, can't be passed by mistake.

I could instead replace missing strings with empty ones, since that would avoid the exception altogether. I don't want that: a company with a blank `userId` would look valid and cause trouble further away. Replacing the hand-written code with generated parcelling would be another route, but it needs build configuration and would probably affect callers that use `CompanyModel.CREATOR` directly. The hand-written layout is fine; only the reading side is opaque.

The helper records `dataPosition()` before it reads and puts that offset and `dataSize()` in the message. For a completely empty parcel, the present code throws a `NullPointerException` with no field name. The new code throws the same type with "CompanyModel.companyName is missing from the parcel (read at 0 of 0)". When the two numbers are equal, the data had run out before the read began. When the offset is smaller, something was there but it didn't yield a string, which points to a null value or misaligned reads. The message contains no profile values, so it is safe to appear in a crash report.

Complete parcels give the same result as before, because Kotlin evaluates named arguments in the order they are written at the call, and I keep that order equal to the write order. That is also the one new trap: the named list looks as if it could be sorted freely, but reordering it would change which bytes each read consumes. I therefore put a comment at the reads and another at the top of `writeToParcel`, both saying that the order is the parcel layout. The header comment also needs to mention the new failure behaviour.

The optional strings keep their plain `readString()` calls, so a null `supplierType` or `maxContractLevel` still comes back as null. The verified flag keeps its `!= 0` test, so any nonzero int still reads as true. I'm staying with `NullPointerException` rather than a more descriptive type, because code that already catches it around unparcelling should go on working.

A round-trip test should give every string a distinct value, since equal values would hide a swap, and should cover both null and non-null optional fields. A second test should read an empty parcel and expect `companyName` in the message. A third should write a company name, a country and then a null string, and expect `userId` to be named. These tests need a working `Parcel`, so they probably belong on a device or in an environment that simulates one.

@@ -1,12 +1,15 @@
 /*
  * Carries a buyer's company and contact profile so Android can pass it between components through
  * a Parcel. writeToParcel writes the fields in constructor order. The nested Creator, exposed as
- * the static CREATOR field, reads them back in that same order.
+ * the static CREATOR field, reads them back in that same order and assigns each one by name. A
+ * required string that the parcel does not hold stops the read with a NullPointerException that
+ * names the property.
  */
 package com.prirerex.android.kotlin.buyer.resp
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KProperty1
 
 data class CompanyModel(
     val companyName: String,
@@ -30,6 +33,8 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // This order is the parcel layout. Creator.createFromParcel has to list its reads in the
+        // same order, whatever order the constructor declares.
         out.writeString(companyName)
         out.writeString(country)
         out.writeString(userId)
@@ -49,29 +54,43 @@
 
     class Creator : Parcelable.Creator<CompanyModel> {
         override fun createFromParcel(parcel: Parcel): CompanyModel {
-            // Reads must follow the write order exactly. The first eleven strings are asserted
-            // non-null, while the two optional ones may come back null. Any nonzero int reads as
-            // verified.
+            // Named arguments are evaluated in the order they are listed here, so this list must
+            // follow the write order exactly and must not be rearranged. The first eleven strings
+            // are required, while the two optional ones may come back null. Any nonzero int reads
+            // as verified.
             return CompanyModel(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0
+                companyName = readRequired(parcel, CompanyModel::companyName),
+                country = readRequired(parcel, CompanyModel::country),
+                userId = readRequired(parcel, CompanyModel::userId),
+                emailAddress = readRequired(parcel, CompanyModel::emailAddress),
+                firstName = readRequired(parcel, CompanyModel::firstName),
+                lastName = readRequired(parcel, CompanyModel::lastName),
+                logo = readRequired(parcel, CompanyModel::logo),
+                phone = readRequired(parcel, CompanyModel::phone),
+                roleName = readRequired(parcel, CompanyModel::roleName),
+                webSite = readRequired(parcel, CompanyModel::webSite),
+                supplierId = readRequired(parcel, CompanyModel::supplierId),
+                supplierType = parcel.readString(),
+                maxContractLevel = parcel.readString(),
+                supplierVerified = parcel.readInt() != 0
             )
         }
 
         override fun newArray(size: Int): Array<CompanyModel?> {
             return arrayOfNulls(size)
+        }
+
+        // Reads the next string for a property that cannot be null. The offset in the message is
+        // the one before the read, so it equals the parcel size when the data has run out.
+        private fun readRequired(
+            parcel: Parcel,
+            property: KProperty1<CompanyModel, String>
+        ): String {
+            val start = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                "CompanyModel.${property.name} is missing from the parcel " +
+                    "(read at $start of ${parcel.dataSize()})"
+            )
         }
     }
 
